The photo viewer always closes on any tap, so someone studying a picture can lose it with one stray touch. A screen that opens the viewer should be able to choose that taps leave it open, with Back still closing it. Screens that say nothing must keep today's tap-to-close.

The slider's clickListener calls finish() unconditionally, so every tap that reaches it ends the activity. Neither jump nor createIntent offers a way to influence that: they take the images and a start index, and the intent carries only those two values. Tap-to-close suits a quick glance from a list, but it is a nuisance where the user inspects pictures carefully, which is probably the case when choosing images to publish.

I want the choice to travel the same way the start index does, as an intent extra with a defaulted parameter on both createIntent and jump. A settable property on the activity would not work, because callers only hand over an intent and never hold the instance. An extra also stays with the intent, so a recreated viewer reads the same choice again. The parameter goes last and defaults to true, so existing calls such as jump(activity, uris, position) compile and behave as before.

In onCreate I read the extra with true as the fallback, both for a missing extra and for a null intent, so an intent built by hand without it still closes on tap. I keep assigning the listener in every case and put the check inside it, rather than skipping the assignment, because I would otherwise depend on how ImageSlider behaves with no listener, and that would have to be checked first. The result is set before the listener is attached, so leaving by Back still reports the start index. The class comment says a tap finishes the activity, so it needs the exception added.

With jump(activity, uris, 2), a tap finishes the viewer today and does so afterwards too, since the extra is true. With the same call plus false as the fourth argument, which does not compile at present, a tap does nothing and the viewer stays open until Back. A test should pin down three cases: the default closes on tap, false does not, and an intent lacking the extra closes.

@@ -2,7 +2,7 @@
  * Shows a list of image Uris full screen, starting at a given index. A caller launches it through
  * jump, which builds the intent with createIntent and sets a fade-in. onCreate reads both extras,
  * sets RESULT_OK with the start index at once, and hands the list to the ImageSlider. Tapping the
- * slider finishes the activity with a fade-out.
+ * slider finishes the activity with a fade-out, unless the caller asked for taps to be ignored.
  */
 package com.ixtatia.scrm.module
 
@@ -61,8 +61,12 @@
     // The result is set right away, so the caller gets RESULT_OK with the start index whether the
     // viewer closes by a tap or by Back.
     setSelectedResult(selectedIndex)
+    // A missing intent or extra means the usual behaviour: a tap closes the viewer.
+    val closeOnTap = intent?.getBooleanExtra(KEY_CLOSE_ON_TAP, true) ?: true
     findViewById<ImageSlider>(R.id.imageSlide).clickListener = {
-      finish()
+      if (closeOnTap) {
+        finish()
+      }
     }
     findViewById<ImageSlider>(R.id.imageSlide).loadImageList(imageUris, selectedIndex)
   }
@@ -71,19 +75,23 @@
     const val KEY_URLS = "key_uris"
     const val KEY_START_INDEX = "key_start_index"
     const val KEY_SELECT_INDEX = "key_select_index"
+    const val KEY_CLOSE_ON_TAP = "key_close_on_tap"
     const val DEFAULT_INDEX = 0
     /**
      * toArrayList is used because the extra must be an ArrayList for getParcelableArrayListExtra
-     * to read it back.
+     * to read it back. With closeOnTap false, taps are ignored and the viewer is left by Back.
      */
-    fun createIntent(context: Context, imageUris: List<Uri>?, startIndex: Int = 0) =
+    fun createIntent(context: Context, imageUris: List<Uri>?, startIndex: Int = 0,
+                     closeOnTap: Boolean = true) =
       Intent(context, PhotoViewerActivity::class.java).apply {
         putExtra(KEY_URLS, imageUris.toArrayList())
         putExtra(KEY_START_INDEX, startIndex)
+        putExtra(KEY_CLOSE_ON_TAP, closeOnTap)
       }
 
-    fun jump(starter: Activity, imageUris: List<Uri>?, startIndex: Int = 0) {
-      starter.startActivity(createIntent(starter, imageUris, startIndex))
+    fun jump(starter: Activity, imageUris: List<Uri>?, startIndex: Int = 0,
+             closeOnTap: Boolean = true) {
+      starter.startActivity(createIntent(starter, imageUris, startIndex, closeOnTap))
       // Called right after startActivity, so the fade-in applies to the new viewer and 0 leaves
       // the starter without an exit animation.
       val inAnimation = R.anim.scrm_photo_view_fade_in
